The cancellation test runs the slow download on a background thread, but that thread is not checked. If the download throws there, the exception dies with the thread and the test can still pass. If the 10-second join times out, the test goes on to handle the cancel intent while the download is still running. A test that fails before releasing the slow reply leaves that handler blocked for up to 10 seconds. Even unreleased, the slow reply still ends up sending the whole file. The test should fail clearly in each of these cases and leave nothing running behind it.

The cancellation test is the only place in this class where work leaves the test thread. It builds a `FileDownloader` and starts a plain `Thread` that calls `downloader.onHandleIntent(download)` against `/slow.mp3`. It waits on `slowStarted`, cancels, releases `slowRelease`, and then calls `worker.join(10000)`. Everything after that assumes the worker behaved: that it ended, and that it ended without throwing. Neither is checked.

The first gap is exceptions. A `Thread` started this way has no link back to the test. If `onHandleIntent` throws on the worker, for example a `RuntimeException` from a bad state change while cancelling, the default uncaught handler prints it and the thread ends. The test then carries on. The later assertions check the CANCELLED status, the missing files and the absent error broadcast. Those could all hold even though the downloader crashed part-way, so the test reports success over a crash in exactly the code it exists to exercise.

The second gap is the join timeout. `join(10000)` returns quietly when the time runs out, and the comment below it says as much: the cancel intent "is handled after the worker has ended or the 10-second join has timed out". In the timeout case the test calls `downloader.onHandleIntent(cancel)` on the test thread while the worker is still inside `onHandleIntent(download)` on the same downloader instance. Two calls then race on one object. Whatever the assertions see afterwards says nothing reliable about cancellation. A stuck download should be a failure, not a condition the test runs on through.

The third gap is cleanup. `tearDown` only calls `server.stop(0)`. If any assertion before `slowRelease.countDown()` fails, the slow handler is still parked in `slowRelease.await(10, TimeUnit.SECONDS)`. Examples are the `slowStarted` wait, the DOWNLOADING status check, or the ACTION_CANCEL check. The worker thread is still blocked reading from it. Both outlive the test, and the next test in the same JVM starts with a stray download thread touching the cache directory and posting to the main looper.

The fourth gap is in the fixture itself. The slow handler ignores the return value of `await`. When the release never comes, it waits the full 10 seconds and then writes the remaining 20000 bytes anyway, so the client receives all 40000. A test that forgets to release, or never reaches the release, can still observe a complete download. The fixture is meant to hold the download in DOWNLOADING until the test says otherwise, so without a release it should not complete.

For the exception and liveness problems, I route the worker through a small helper. It wraps the runnable in a try that catches `Throwable` and stores it in an `AtomicReference<Throwable>` field. That needs the `java.util.concurrent.atomic.AtomicReference` import. Catching `Throwable` rather than `Exception` matters, because a failed JUnit assertion inside the downloader path would be an `AssertionError` and must not slip past. The helper also keeps the thread in a field, so `tearDown` can find it even when the test method left early. The local variable in the test keeps its name `worker`, which leaves the join and the rest of the method reading as before.

After the join, the test asserts `assertFalse(..., worker.isAlive())` with a message. If a failure was recorded, it throws an `AssertionError` with the recorded throwable as its cause. I choose that over `assertNull(workerFailure.get())` because `assertNull` would report only "expected null, but was:" with the throwable's string form and drop the stack trace, which is the one thing worth seeing when the download thread blew up. I update the comment above the cancel handling to say the worker must have ended cleanly first. The old wording, which accepted a timed-out join, becomes false.

I considered setting an uncaught-exception handler on the thread instead of the try/catch wrapper. A handler runs after the thread is already dying, and it would need the same shared field anyway. The wrapper is simpler and keeps the logic inside the helper. I also considered making the worker a daemon thread so it cannot hold anything up. That hides a stuck download rather than reporting it, so I leave the thread as it is and fail on it instead.

For cleanup, `tearDown` now counts down `slowRelease` before anything else. It then joins the recorded worker for up to 10 seconds and only after that stops the server. It gains `throws Exception` because `join` can throw `InterruptedException`. Counting down an already-released latch is harmless, so the normal path of the cancellation test is unaffected. For every other test `worker` stays null and the join is skipped.

For the fixture, the slow handler writes the second half only when `await` returns true, meaning it was released. Otherwise it falls through to `exchange.close()` after sending 20000 of the declared 40000 bytes. The client then sees a short body instead of a full file. Take a slow request that is never released: today the client gets bytes 0 to 39999 after ten seconds; with the new handler it gets bytes 0 to 19999 and then the connection ends. When the test does release, as the cancellation test does right after delivering the cancel intent, the handler still writes the remaining 20000 bytes exactly as before. The comment in the handler changes to match.

Now walk one case through both versions, where the downloader throws on the worker while the slow reply is blocked. Today the exception is printed and the join returns at once because the thread is dead. `onHandleIntent(cancel)` runs, and if the status happens to be CANCELLED with no files, the test passes. With the new lines, the join returns, `isAlive()` is false and the recorded throwable is non-null, so the test fails with "the download thread threw" and the original stack trace as cause. If instead the worker hangs past 10 seconds, today the test goes on to race the cancel; with the new lines it fails on the liveness check before touching the downloader again.

No assertion is loosened. The CANCELLED status, the file and temp-file checks, the absent error broadcast, the follow-up download of `/t.mp3` and the queued-item check all stay as they are. The other tests never start a worker and never request `/slow.mp3`, so their behaviour does not change. What a reader of the test output notices is only new failures, with clear messages, where silent passes or leaked threads used to be.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,13 @@
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * The thread a test runs a download on, if any. tearDown releases the slow handler and waits
+     * for it, so no download outlives its test.
+     */
+    private Thread worker;
+    /** Whatever the worker thread threw, which would otherwise be lost with that thread. */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +88,16 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             // Declares the full length but sends only 20000 bytes. It flushes them, signals, then
-            // waits up to 10 seconds before writing the other 20000.
+            // waits up to 10 seconds for the release. Only a released reply writes the other
+            // 20000; without a release the reply is cut short, so no test can see a full file
+            // it never let through.
             exchange.getResponseBody().write(AUDIO, 0, 20000);
             exchange.getResponseBody().flush();
             slowStarted.countDown();
             try {
-                slowRelease.await(10, TimeUnit.SECONDS);
-                exchange.getResponseBody().write(AUDIO, 20000, 20000);
+                if (slowRelease.await(10, TimeUnit.SECONDS)) {
+                    exchange.getResponseBody().write(AUDIO, 20000, 20000);
+                }
             } catch (Exception e) {
                 // the client went away
             }
@@ -106,8 +117,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before releasing the slow handler would leave it, and the worker
+        // reading from it, blocked for up to 10 seconds, so both are released and waited for
+        // before the server stops.
+        slowRelease.countDown();
+        if (worker != null) {
+            worker.join(10000);
+        }
         server.stop(0);
+    }
+
+    /**
+     * Starts work on its own thread and remembers it for tearDown. Anything the work throws is
+     * recorded so the test can fail on it instead of losing it with the thread.
+     */
+    private Thread startWorker(Runnable work) {
+        worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
+        worker.start();
+        return worker;
     }
 
     /**
@@ -195,9 +229,8 @@
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, download).create();
         FileDownloader downloader = controller.get();
         // The download runs on its own thread so the test can cancel it while the slow handler
-        // blocks.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(download));
-        worker.start();
+        // blocks. Anything it throws is kept and checked once the thread has ended.
+        Thread worker = startWorker(() -> downloader.onHandleIntent(download));
         // Waiting for the first half ensures the download is under way, and idling then lets the
         // DOWNLOADING status arrive.
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
@@ -212,8 +245,13 @@
         controller.withIntent(cancel).startCommand(0, 2);
         slowRelease.countDown();
         worker.join(10000);
-        // The cancel intent itself is handled after the worker has ended or the 10-second join has
-        // timed out.
+        // The worker must have ended within the 10-second join, and without throwing, before the
+        // cancel intent itself is handled; otherwise both would run the same downloader at once.
+        assertFalse("the download thread is still running", worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the download thread threw", failure);
+        }
         downloader.onHandleIntent(cancel);
         shadowOf(Looper.getMainLooper()).idle();
 
